Reading a FollowingInCommon back from a Parcel accepts data that its write side can never have produced. Any non-zero presence flag counts as "present", and the member list size is trusted as it comes. If the read position has drifted from the write order, the result is a wrong count, a long list of nulls, or an unrelated IllegalArgumentException for a negative size. Such input should instead fail with a BadParcelableException that says which field was being read and which value was unexpected. Parcels in the documented layout must read exactly as before.

The header comment sets a strict contract: the fields are read in the order in which they are written, and each nullable value other than the string has a leading int flag, 0 for null or 1 followed by the value. The read side does not hold the data to that contract. The Parcel constructor only asks whether the flag for morePeopleCount equals 0, and readNullableList does the same for the list flag and for each item flag. Every other int, such as 7 or -3, is therefore taken as "present".

The list size has a similar gap. It comes straight from readInt and goes into the ArrayList constructor and into repeat. A negative size makes ArrayList throw an IllegalArgumentException about its capacity, which says nothing about parcelling. A size that is far too large is worse, because Parcel.readInt returns 0 once the data is used up. Each missing item then reads as a null flag, and the loop fills the list with nulls without any complaint.

The likely cause of such values is a read that has lost its alignment, which is exactly what the header warns about when it says that a change to one side must be mirrored in the other. Dataa reads its own int flag before it calls FollowingInCommon.CREATOR.createFromParcel, so a mistake in an enclosing class can also shift the position before this class reads anything. The error should appear at the first impossible value, because after that point every later field is probably wrong as well.

I put the flag check into one helper that returns false for 0, true for 1 and throws for anything else. The count, the list and the items then share a single definition of the flag. Reading an unknown flag as null would be the lenient alternative, but it would hide the misalignment and leave the following reads just as wrong. I choose BadParcelableException because it is the platform's own exception for this situation. The message carries the field name and the value that was read, and for an item it also carries the index.

For the size, an arbitrary maximum would be a guess about how many members the data may hold. The layout gives a better bound: every item, even a null one, takes at least the one int of its presence flag. A size larger than the remaining bytes divided by the bytes of an int therefore cannot be real. This bound never rejects a well-formed list, and bytes that an enclosing object has written after this one only make it looser. An empty list has size 0 and passes even when no data remains.

Take a parcel that holds a string followed by the ints 7, 5 and 0. Under the present lines the flag 7 counts as present, so the count becomes 5 and the list becomes null. Under the new lines the constructor throws with "Unexpected presence flag 7 for MorePeopleCount". Now take a list flag of 1 and a size of 1000 at the very end of the data. Today that gives a list of 1000 nulls, whereas the new check sees 0 remaining bytes and throws with "Unexpected size 1000 for CommonFollowingMembers".

Well-formed input keeps its results. The ints 1, 5 still give a count of 5, a flag of 0 still gives null, and the order of the reads does not move, so nothing changes in the layout. The checks cannot catch every misalignment, since a shifted int may happen to be 0 or 1, or a plausible size. Callers will also notice a difference in exception type: a negative size now raises BadParcelableException instead of IllegalArgumentException. The header and the constructor comment should both state the new failure.

A test should round-trip a null list, an empty list and a list that contains a null item, and check that all three come back unchanged. It should then write ints by hand and expect BadParcelableException for a count flag of 7, a list flag of 2, an item flag of -1, a size of -1, and a size one larger than the remaining ints. A list whose size exactly equals the number of remaining ints, all of them 0, should still read as that many nulls, which pins down the boundary.

@@ -3,10 +3,13 @@
  * lets it travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. A change to
  * one side must be mirrored in the other. Each nullable value other than the string gets a leading
- * int flag: 0 for null, or 1 followed by the value.
+ * int flag: 0 for null, or 1 followed by the value. Any other flag, or a list size that the
+ * remaining data cannot hold, means that the reads are out of step with the writes; reading then
+ * fails with a BadParcelableException.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models.mergemodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,11 +28,14 @@
 	/**
 	 * Kotlin evaluates these arguments left to right, which keeps the reads aligned with the write
 	 * order; a count of 5 arrives as the ints 1, 5.
+	 *
+	 * @throws BadParcelableException if a presence flag or the list size cannot come from
+	 * writeToParcel
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		readNullableList(parcel, CommonFollowingMembersItem.CREATOR)
+		if (readPresenceFlag(parcel, "MorePeopleCount")) parcel.readInt() else null,
+		readNullableList(parcel, "CommonFollowingMembers", CommonFollowingMembersItem.CREATOR)
 	)
 
 	override fun describeContents(): Int {
@@ -73,15 +79,39 @@
 			return arrayOfNulls(size)
 		}
 
+		// Only 0 and 1 are ever written as flags, so any other int was read from the wrong position
+		private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+			val flag = parcel.readInt()
+			return when (flag) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+			}
+		}
+
+		// Every item, even a null one, takes at least the int of its presence flag
+		private fun readListSize(parcel: Parcel, field: String): Int {
+			val size = parcel.readInt()
+			if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+				throw BadParcelableException("Unexpected size $size for $field")
+			}
+			return size
+		}
+
 		// List layout: presence flag, size, then a presence flag before each item
-		private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
-			if (parcel.readInt() == 0) {
+		private fun <T> readNullableList(
+			parcel: Parcel,
+			field: String,
+			creator: Parcelable.Creator<T>
+		): List<T?>? {
+			if (!readPresenceFlag(parcel, field)) {
 				return null
 			}
-			val size = parcel.readInt()
+			val size = readListSize(parcel, field)
 			val list = ArrayList<T?>(size)
-			repeat(size) {
-				list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+			repeat(size) { index ->
+				val present = readPresenceFlag(parcel, "$field[$index]")
+				list.add(if (present) creator.createFromParcel(parcel) else null)
 			}
 			return list
 		}
